When queued extract or load tasks sit waiting, the scheduler log does not say why. A task can be kept back because source sessions are used up, because too many tasks already queue for the destination, or because destination sessions are used up, and all three look the same: silence. An operator cannot tell a busy pool from a badly set session limit. The log should say which session limits keep tasks waiting, how many tasks each affects and the limit's value, and when the waiting ends, without a line on every pass. Scheduling itself must not change.

On each pass the scheduler walks the queue and decides per stage whether a task may go on. For "SQ" it requires srcRunningCount < srcSessionCount and dstQueuedCount<=dstSessionCount; for "DQ" it requires dstRunningCount < dstSessionCount. When a condition is false, the task simply stays where it is and nothing is written. The numbers that explain the decision are all local to the pass, so by the time somebody reads the log they are gone.

The metrics set after the walk help only partly. They publish running counts and queue lengths, but not which test refused a task. The "SQ" condition joins two unrelated tests, and that is the confusing case: source sessions can be free while the extract side stands still because of a backlog on the destination side. A source limit that ends up as 0 is worse, because no extract can ever start and the log looks like that of an idle pool.

I want to count refusals at the point where they are decided. Just before each condition I test its opposite: srcRunningCount>=srcSessionCount, dstQueuedCount>dstSessionCount, and dstRunningCount>=dstSessionCount. These are exact complements, so a counter rises precisely when its own test in the condition below it fails. The alternative is to work out the reason after the walk from the final counts, but that repeats the scheduling rules at a distance and has to guess which test applied to which task. Counting beside the condition keeps the two readable together.

If both source tests refuse the same task, I count it under both. Choosing one would hide the other, and an operator who raises the source limit would then be surprised that nothing moves. The cost is that the counts in one message can add up to more than the number of tasks, so the comment on the reporting method says so.

The loop passes often, so a line for every refusal, or even one per pass, would bury everything else. Counts change all the time as tasks come and go, so they are a poor trigger too. What matters is the set of limits in play. I remember that set as holdLimits and log when it differs from the previous pass. While the same set persists, the message repeats once more than 5 * 60 * 1000 milliseconds, or 300000, have gone by since the last one, so a long stall stays visible in a recent stretch of log. When the set becomes empty, one line says that the waiting is over. A pool that never holds anything writes nothing, because the remembered set starts out empty.

Take a destination limit of 2, a source limit of 4, nothing running, and a queue of three "DQ" tasks followed by one "SQ" task. The first two "DQ" tasks go to running and dstRunningCount reaches 2; the third fails 2 < 2. The "SQ" task then fails because dstQueuedCount is 3 and 3<=2 is false, although no source session is in use. At present neither refusal leaves a trace. With the counters, the pass ends with "Info(THP304): Queued tasks waiting: 1 for the destination backlog (3 queued, limit 2), 1 for destination sessions (limit 2)".

Now take a source limit of 0 with one "SQ" task and no destination queue. The present condition evaluates 0 < 0 on every pass and the task stays queued for good without a word. The new check finds 0>=0 and the log reads "Info(THP304): Queued tasks waiting: 1 for source sessions (limit 0)", which points straight at the setting. The next pass gives the same set and stays quiet until the interval has gone by.

The free-space check sits inside the block that the "SQ" condition guards, so a task stopped there has already passed both session tests. I leave it out of these counts, since it is a different kind of limit and probably has its own warning, which still has to be checked. For that reason the closing message speaks only of session limits and does not claim that every queued task has started.

The reporting call goes after the walk, next to the metrics, rather than inside it, so the text is built once per pass with the final counts. The new fields are used only by the scheduler thread, so they need no lock. Code elsewhere in the program that reads current tasks or table progress from the pool sees no difference, because no task state or progress counter is touched. One thing to confirm is that the number THP304 is not already taken in another file.

A test should pin down the reporting: a first pass with a held task gives one message, a second pass with the same limits but another count gives none, an added limit gives a new message at once, and an empty pass afterwards gives exactly one closing line. It should also cover a task refused by both source tests, which must appear under both names, and a running count exactly equal to the limit, which must count as held.

@@ -89,6 +89,22 @@
 	 * Makes the "disk check skipped" notice appear once per pool, not on every pass.
 	 */
 	boolean diskCheckSkipLogged=false;
+	
+	/**
+	 * Milliseconds between repeated messages while the same session limits keep tasks waiting; a
+	 * change of limits is logged at once.
+	 */
+	static long HOLD_MSG_INTERVAL=5 * 60 * 1000;
+	
+	/**
+	 * Session limits that kept queued tasks waiting on the last pass; empty when none did.
+	 */
+	String holdLimits="";
+	
+	/**
+	 * Time of the last message about waiting tasks.
+	 */
+	long holdMessageTS=0;
 
 
 	/**
@@ -416,6 +432,10 @@
 					int dstRunningCount=0;
 					int dstQueuedCount=0;
 					int dstWaitingCount=0;
+					// Tasks refused on this pass, by the session limit that refused them.
+					int heldBySrcSessions=0;
+					int heldByDstBacklog=0;
+					int heldByDstSessions=0;
 					int dstSessionCount=ConfigOptions.CONFIG_SETTINGS_SRC_SESSIONS_DEFAULT;
 					
 					String s=ConfigFacade.getConfig().getLocalSetting(ConfigOptions.CONFIG_SETTINGS_SRC_SESSIONS,""+ConfigOptions.CONFIG_SETTINGS_SRC_SESSIONS_DEFAULT);
@@ -507,6 +527,10 @@
 									break;
 								case "SQ" :
 									// extract stage
+									// The two counts mirror the condition below; a task refused
+									// by both limits is counted under each.
+									if (srcRunningCount>=srcSessionCount) heldBySrcSessions++;
+									if (dstQueuedCount>dstSessionCount) heldByDstBacklog++;
 									if (srcRunningCount < srcSessionCount && dstQueuedCount<=dstSessionCount) {
 										String skipDiskCheck=ConfigFacade.getConfig().getLocalSetting(ConfigOptions.CONFIG_SETTINGS_SKIP_DISK_CHECK, "false");
 										boolean shouldSkipDiskCheck=ConfigOptions.isEnabledSetting(skipDiskCheck);
@@ -545,6 +569,7 @@
 									// Only the state is changed here; nothing is submitted to the
 									// executor, and the running count rises so later DQ tasks in
 									// this pass see the limit.
+									if (dstRunningCount>=dstSessionCount) heldByDstSessions++;
 									if (dstRunningCount < dstSessionCount) {
 										t.setTaskState(TaskThread.TaskState.STATE_RUNNING);
 										dstRunningCount++;
@@ -563,6 +588,8 @@
 							}
 						}
 					}
+					reportHeldTasks(heldBySrcSessions,srcSessionCount,heldByDstBacklog,dstQueuedCount,
+							heldByDstSessions,dstSessionCount);
 					XlMetrics.setActiveSrcSessions(srcRunningCount);
 					XlMetrics.setActiveDstSessions(dstRunningCount);
 					XlMetrics.setTaskQueueLength(srcQueuedCount);
@@ -608,6 +635,39 @@
 	}
 	
 	/**
+	 * Logs which session limits keep queued tasks waiting. A message appears when the set of limits
+	 * changes, and again every HOLD_MSG_INTERVAL while it stays the same; changed counts alone do
+	 * not trigger one. A source task can be counted under two limits, so counts may overlap.
+	 */
+	private void reportHeldTasks(int srcHeld,int srcLimit,int backlogHeld,int dstQueued,int dstHeld,int dstLimit) {
+		List<String> limits=new ArrayList<String>();
+		List<String> details=new ArrayList<String>();
+		if (srcHeld>0) {
+			limits.add("source sessions");
+			details.add(srcHeld+" for source sessions (limit "+srcLimit+")");
+		}
+		if (backlogHeld>0) {
+			limits.add("destination backlog");
+			details.add(backlogHeld+" for the destination backlog ("+dstQueued+" queued, limit "+dstLimit+")");
+		}
+		if (dstHeld>0) {
+			limits.add("destination sessions");
+			details.add(dstHeld+" for destination sessions (limit "+dstLimit+")");
+		}
+		String newLimits=String.join(", ",limits);
+		long now=System.currentTimeMillis();
+		boolean repeat=limits.size()>0 && now-holdMessageTS>HOLD_MSG_INTERVAL;
+		if (newLimits.equals(holdLimits) && !repeat) return;
+		if (limits.size()>0) {
+			Central.log(LogMessage.LOG_TYPE.INFO,"Info(THP304): Queued tasks waiting: "+String.join(", ",details));
+		} else {
+			Central.log(LogMessage.LOG_TYPE.INFO,"Info(THP304): No queued tasks waiting on session limits any more");
+		}
+		holdLimits=newLimits;
+		holdMessageTS=now;
+	}
+	
+	/**
 	 * Schedule period seen on the last pass; -1 means not yet recorded.
 	 */
 	long period=-1;
